Getting back to an earlier page in the standard web view dialog takes one tap per page, and nothing shows which page each tap will reach. The same goes for moving forward. Holding down the back or forward icon should list the pages on that side of the history, nearest first, by title, or by address when a page has no title. Picking one should go straight to it. A side with no history should offer no list, and an open list should close when a page starts loading. Single taps and the enabled and disabled icons stay as they are.

The dialog offers browser-style navigation, but only in steps of one. The back icon's click listener checks canGoBack and calls goBack once, and the forward icon does the same with canGoForward and goForward. Someone five pages deep who wants the first page has to tap repeatedly, and each tap may begin a load they don't care about. Nothing on screen says which page the next tap will reach either. The WebView already holds all of this information; the dialog just never shows it.

Holding the back or forward button to get a list of pages is a familiar browser gesture, and it fits the existing layout without a new view. That matters because the icons come from a layout resource that I don't want to touch for this. The short tap keeps its listener exactly as it is, so anyone who never discovers the gesture sees the same behaviour as today.

The list itself comes from copyBackForwardList, which gives a snapshot with a size, a current index and an item for each entry. One method can serve both icons if it takes a direction of minus one or plus one and walks outward from the current index until it leaves the list. Walking outward also gives the right order for free: the nearest page comes first on both sides, which matches what a single tap would reach.

Take a history of four pages, A, B, C and D, with D showing, so the size is 4 and the current index is 3. Today, returning to A needs three taps on back. With the list, a long press on back starts at index 2 and goes down to 0, showing C, B and A. Picking A gives 0 minus 3, which is minus 3 steps, and goBackOrForward makes the jump in a single move.

Now take a dialog that has only loaded its first page: size 1, current index 0. A long press on back starts at index minus 1, so the loop never runs and the menu is empty. The method then returns false and nothing appears. Releasing the icon can still count as an ordinary click, but canGoBack is false there, so the tap does nothing, as it does now. An entirely empty history reports a current index of minus 1 and a size of 0, and neither direction finds an entry in that case.

I considered an alert dialog for the list, but a PopupMenu suits this better. It opens next to the icon that was pressed, closes on an outside touch, and scrolls if the history is long. Another modal box on top of something that is already a dialog would feel heavy for a shortcut. Android's own widget package already supplies the icon views here, so no new library is involved.

Each menu item needs to know where it leads. Storing the relative offset when the menu is built is tempting, but that number is only right while the current page stays put. A page can add entries to its own history from script without a page start being reported. I therefore keep the absolute index as the item id and work out the steps when the user picks. If D has pushed one more entry while the menu is open, the current index is 4, and picking A gives minus 4 instead of a stale minus 3 that would land on B.

The pick also has to cope with an entry that no longer exists. Starting from B in the same history, the forward list holds C at index 2 and D at index 3. If B then pushes a new entry, the history probably becomes three entries with the current index at 2. Picking C gives zero steps and picking D gives one step that canGoBackOrForward refuses. Skipping both cases leaves the reader on the current page, which is better than moving somewhere the label did not promise.

Re-counting at pick time doesn't make the labels correct, though. After a full navigation the open list may describe pages that are gone, and after two of them a forward index can name a different page altogether. The page-start hook is the natural place to close an open menu, since it marks the moment the list goes out of date. Closing it there needs a reference to the menu, which I clear from the menu's dismiss listener so that it is held only while the list is open. A reload closes the list as well, which is harmless.

For the label, the page title is what people recognise. Some entries have no title, for instance when a load never got far enough to report one, and a blank row would be useless. Falling back to the entry's address covers that. I leave both texts unshortened, since the menu is responsible for fitting its own rows.

The availability of the gesture should follow the same state as the icon. Setting a long-click listener makes a view long-clickable until that flag is cleared, and an accessibility service may then announce a hold action on a disabled icon that leads nowhere. So wherever the icon changes between its enabled and disabled images, the long-clickable flag should change too. Before the first hook runs, the flag may be on with an empty history, but the empty-list check already makes that press a no-op.

At present that image choice is written out in all three hooks: progress, page start and page finish. Adding a second piece of state to six branches in three places invites one of them to drift. I'd rather have one method for the back icon and one for the forward icon, each asking the WebView once and setting the image and the flag together. Two methods rather than one lets the page-start hook keep its separate null checks, so a page start that arrives before the icons are assigned still passes quietly. The progress hook keeps its unguarded access and the comment that explains it stays true.

The page-finish hook only touches the icons when canAccessBackForwardList is true, and that condition stays in place. When it is false, both the image and the long-press state remain as the earlier hooks left them. What the base class means by an unreadable list still has to be checked, because copyBackForwardList is called on the same WebView when someone holds an icon. The existing taps already query its history without consulting that flag, so I follow them.

Tests should pin down the order and the jump. With four entries and the last one current, holding back must list the third, second and first, and picking the last row must move by minus 3. From the first entry, holding forward must list the other three, starting with the second. A single-entry history must show no menu from either icon, an untitled entry must appear under its address, and a page start must close an open list. The existing image changes deserve a check in each of the three hooks too, including a page start before the icons are assigned, since those lines now share their code.

@@ -3,7 +3,8 @@
  * base setup, then looks up the four icon views and wires their clicks. The base class reports
  * progress, page start and page finish through the overridden hooks. Each hook sets the back and
  * forward icons to enabled or disabled from the WebView's history, and the hardware back key
- * defers to goBack.
+ * defers to goBack. A long press on the back or forward icon lists the pages on that side of the
+ * history, and picking one goes straight to it.
  */
 package com.jalrazo.android.discounts.nativecode.webview;
 
@@ -12,8 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.jalrazo.android.discounts.R;
 
@@ -29,6 +36,13 @@
     private ImageView imageRefresh;
     private ImageView imageShare;
 
+    private static final int DIRECTION_BACK = -1;
+    private static final int DIRECTION_FORWARD = 1;
+    /**
+     * The history list while it is open, otherwise null.
+     */
+    private PopupMenu historyMenu;
+
     public StandardWebViewDialog(Activity owner, Link link) {
         super(owner, link);
     }
@@ -68,12 +82,14 @@
                 webView.goBack();
             }
         });
+        imageBack.setOnLongClickListener(view -> showHistoryMenu(view, DIRECTION_BACK));
 
         imageForward.setOnClickListener(view -> {
             if (webView.canGoForward()) {
                 webView.goForward();
             }
         });
+        imageForward.setOnLongClickListener(view -> showHistoryMenu(view, DIRECTION_FORWARD));
 
         imageRefresh.setOnClickListener(view -> webView.reload());
 
@@ -87,44 +103,71 @@
         });
     }
 
+    /**
+     * Lists the pages on one side of the current page, nearest first. Returns false when there are
+     * none, so that the long press does not count as handled.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        int first = history.getCurrentIndex() + direction;
+        for (int i = first; i >= 0 && i < history.getSize(); i += direction) {
+            // The item id is the position in the history, which goToHistoryEntry expects.
+            menu.getMenu().add(Menu.NONE, i, Menu.NONE, getHistoryLabel(history.getItemAtIndex(i)));
+        }
+        if (menu.getMenu().size() == 0) {
+            return false;
+        }
+
+        menu.setOnMenuItemClickListener(item -> {
+            goToHistoryEntry(item.getItemId());
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> historyMenu = null);
+        historyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    private void goToHistoryEntry(int index) {
+        // The distance is taken now and not when the list opened, because a page can add history
+        // entries from script without a page start.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     @Override
     protected void webViewOnProgressChanged(WebView view, int newProgress) {
         super.webViewOnProgressChanged(view, newProgress);
         // Unlike webViewOnPageStarted, this path has no null checks, so the icon fields must
         // already be assigned when progress is first reported.
-        if (view.canGoBack()) {
-            imageBack.setImageResource(R.drawable.ic_hybrid_web_back_enabled);
-        }
-        else {
-            imageBack.setImageResource(R.drawable.ic_hybrid_web_back_disabled);
-        }
-
-        if (view.canGoForward()) {
-            imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_enabled);
-        } else {
-            imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_disabled);
-        }
+        updateBackButton(view);
+        updateForwardButton(view);
     }
 
     @Override
     protected void webViewOnPageStarted(WebView view, String url, Bitmap favicon) {
         super.webViewOnPageStarted(view, url, favicon);
+
+        // An open list was read before this page start and may no longer match the history.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+        }
 
         // The null checks let a page start reported before the icon views are assigned pass
         // without error.
         if (imageBack != null) {
-            if (view.canGoBack()) {
-                imageBack.setImageResource(R.drawable.ic_hybrid_web_back_enabled);
-            } else {
-                imageBack.setImageResource(R.drawable.ic_hybrid_web_back_disabled);
-            }
+            updateBackButton(view);
         }
         if (imageForward != null) {
-            if (view.canGoForward()) {
-                imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_enabled);
-            } else {
-                imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_disabled);
-            }
+            updateForwardButton(view);
         }
     }
 
@@ -134,16 +177,26 @@
         // When the base class reports the back-forward list as unreadable, the icons keep whatever
         // state the earlier hooks set.
         if (canAccessBackForwardList) {
-            if (view.canGoBack()) {
-                imageBack.setImageResource(R.drawable.ic_hybrid_web_back_enabled);
-            } else {
-                imageBack.setImageResource(R.drawable.ic_hybrid_web_back_disabled);
-            }
-            if (view.canGoForward()) {
-                imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_enabled);
-            } else {
-                imageForward.setImageResource(R.drawable.ic_hybrid_web_forward_disabled);
-            }
-        }
+            updateBackButton(view);
+            updateForwardButton(view);
+        }
+    }
+
+    // The long press is offered only while the icon is enabled, since a disabled side has no pages
+    // to list.
+    private void updateBackButton(WebView view) {
+        boolean enabled = view.canGoBack();
+        imageBack.setImageResource(enabled
+                ? R.drawable.ic_hybrid_web_back_enabled
+                : R.drawable.ic_hybrid_web_back_disabled);
+        imageBack.setLongClickable(enabled);
+    }
+
+    private void updateForwardButton(WebView view) {
+        boolean enabled = view.canGoForward();
+        imageForward.setImageResource(enabled
+                ? R.drawable.ic_hybrid_web_forward_enabled
+                : R.drawable.ic_hybrid_web_forward_disabled);
+        imageForward.setLongClickable(enabled);
     }
 }
